Thermal data files can only name blocks one at a time, so giving a temperature to a whole family of blocks (every kind of ice, every block a mod tags as hot) means listing each id by hand, and blocks added later by other packs or mods are missed. Data files should also be able to name a block tag, written as the tag id with a leading "#", in the same "block" field. Tag entries should cover every block in the tag. An explicit block entry should still win over any tag, and among tags a later file should win, as it does for blocks.

Today `apply` walks every thermal file in id order and turns each entry into a single `Block` through `BuiltInRegistries.BLOCK.getOptional(Identifier.parse(...))`, storing the result in a `HashMap<Block, Integer>` that `temperature` reads directly. Nothing else is supported. A pack author who writes `"#minecraft:ice"` in the `block` field gets no tag behaviour. `Identifier.parse` rejects the `#` and throws a runtime exception. The `catch (RuntimeException exception)` around the file logs "Failed to read thermal data" and abandons the rest of that file. Entries earlier in the file are kept, and everything after the tag entry is lost.

Take a file with two entries, `minecraft:magma_block` at 1000 and `#minecraft:ice` at 250. Under the present lines magma reads 1000, the second entry throws, and every ice block returns null from `temperature`. The generator then treats those sides as having no block temperature. Under the new lines magma still reads 1000. Ice, packed ice and anything else in the tag read 250, unless some file gives that exact block its own temperature.

The obvious approach would be to expand the tag into individual blocks inside `apply` and drop them into `byBlock`. I don't trust that. The listener runs during the data reload, and block tags are probably only bound to their holders once the reload finishes. So expanding at that point could see the previous reload's tags, or none at all on first load. Instead I keep the tag entries as `TagKey<Block>` values with their kelvin, and resolve them when `temperature` is called, through `block.defaultBlockState().is(tag)`. This also means a tag that names no blocks, or an absent mod's tag, causes no error. It simply never matches, which matches the existing "unknown block ids are skipped" rule.

I also need a precedence rule. An exact block entry is more specific than a tag, so `temperature` checks the block map first. That holds regardless of which file the block entry came from. Among tags, the list is built in the same sorted file order as before, and the lookup walks it from the end. The last matching tag entry therefore wins, which keeps "a later file overrides an earlier one" true for tags too. The same tag appearing in two files resolves to the later one. A block that belongs to two tagged families takes whichever tag entry was read last.

Replacing the table only after every file is read is an existing guarantee, and it must survive now that there are two collections. If I kept two fields, a lookup from the server thread could see a fresh block map alongside a stale tag list. So both go into one small immutable holder that is swapped with a single assignment. The tag list is copied with `List.copyOf`, so nothing keeps a handle on the mutable builder. The log line keeps its current text and count. The public `temperature(Block)` signature and its nullable result stay the same, so the generator's call compiles and behaves exactly as before for plain block ids. The new code needs imports for `ArrayList`, `List`, `Registries` and `TagKey`.

There are a few edge cases. A bare `#` leaves an empty string after the prefix. `Identifier.parse` on that string is left to decide whether it is valid, and anything it throws lands in the same per-file catch as today. The lookup cost grows with the number of tag entries, because each query tests the block's default state against each tag until one matches. Thermal tables are small, so I'm not adding a cache. The lookup uses the default state only, which fits the caller passing a `Block` rather than a state.

A test should pin down three things. First, a block entry and a tag entry covering the same block resolve to the block entry even when the tag comes from a later file. Second, two files tagging the same block give the later file's value. Third, a file mixing block ids and a tag no longer stops reading at the tag entry.

@@ -4,14 +4,18 @@
 
 import io.github.zensavan.singulo.Singulo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.level.block.Block;
@@ -25,20 +29,41 @@
 public final class ThermalData extends SimpleJsonResourceReloadListener<JsonElement> {
     public static final ThermalData INSTANCE = new ThermalData();
 
-    private Map<Block, Integer> blocks = Map.of();
+    /** Exact block temperatures and tag temperatures, swapped together so a lookup never mixes two reloads. */
+    private Table table = new Table(Map.of(), List.of());
 
     private ThermalData() {
         super(ExtraCodecs.JSON, FileToIdConverter.json("thermal"));
     }
 
-    /** The block's temperature in kelvin, or null when no thermal file names it. */
+    /**
+     * The block's temperature in kelvin, or null when no thermal file names it or a tag holding it.
+     * An exact block entry wins over any tag; among tags, the one read last wins.
+     */
     public @Nullable Integer temperature(Block block) {
-        return blocks.get(block);
+        var current = table;
+        var exact = current.blocks().get(block);
+        if (exact != null) {
+            return exact;
+        }
+        var state = block.defaultBlockState();
+        for (int i = current.tags().size() - 1; i >= 0; i--) {
+            var entry = current.tags().get(i);
+            if (state.is(entry.tag())) {
+                return entry.kelvin();
+            }
+        }
+        return null;
     }
+
+    private record TagTemperature(TagKey<Block> tag, int kelvin) {}
+
+    private record Table(Map<Block, Integer> blocks, List<TagTemperature> tags) {}
 
     @Override
     protected void apply(Map<Identifier, JsonElement> elements, ResourceManager manager, ProfilerFiller profiler) {
         var byBlock = new HashMap<Block, Integer>();
+        var byTag = new ArrayList<TagTemperature>();
         // Files are read in id order, so a later file overrides an earlier one for the same block.
         elements.entrySet().stream()
             .sorted(Map.Entry.comparingByKey())
@@ -47,16 +72,22 @@
                     for (var value : entry.getValue().getAsJsonObject().getAsJsonArray("entries")) {
                         var json = value.getAsJsonObject();
                         int kelvin = json.get("temperature").getAsInt();
-                        // Unknown block ids (an absent optional mod) are skipped.
-                        BuiltInRegistries.BLOCK.getOptional(Identifier.parse(json.get("block").getAsString()))
-                            .ifPresent(block -> byBlock.put(block, kelvin));
+                        var name = json.get("block").getAsString();
+                        if (name.startsWith("#")) {
+                            // A "#" prefix names a block tag; tags bind after data reloads, so they are matched on lookup.
+                            byTag.add(new TagTemperature(TagKey.create(Registries.BLOCK, Identifier.parse(name.substring(1))), kelvin));
+                        } else {
+                            // Unknown block ids (an absent optional mod) are skipped.
+                            BuiltInRegistries.BLOCK.getOptional(Identifier.parse(name))
+                                .ifPresent(block -> byBlock.put(block, kelvin));
+                        }
                     }
                 } catch (RuntimeException exception) {
                     Singulo.LOGGER.error("Failed to read thermal data {}", entry.getKey(), exception);
                 }
             });
         // The table is replaced only after every file is read.
-        blocks = byBlock;
+        table = new Table(byBlock, List.copyOf(byTag));
         Singulo.LOGGER.info("Loaded {} block temperatures", byBlock.size());
     }
 }
